The memory gauge always looks the same, whether memory use is at 20% or 98%: the usage arc and the big percentage are white on the theme background in every case. A user glancing at the card gets no hint that memory is running short. Callers should be able to set an optional in-use level and a colour. From that level up, the arc and the percentage should change to the chosen colour. The warning should be off unless a caller turns it on, so existing screens look exactly as they do now.

Today onDraw strokes the usage arc with `paint`, which init sets to white with a stroke width of 3 scaled units. The percentage text is drawn with `paintPercent`, which is also white. The only value that changes the arc is `pPercent`, and it only changes the sweep, at three degrees per percent. No colour depends on the value. At 50 the arc sweeps 150° in white, and at 95 it sweeps 285° in the same white. The card reports the number but never flags it.

The feature is a threshold with a colour. When the in-use percentage reaches the threshold, the arc and the percentage text switch to the warning colour. The grey track, the background, the labels, the size number and its unit stay as they are. The view's job is to show how full memory is, so a visual alarm belongs here rather than in the activity. The activity would otherwise have to swap views or repaint on its own.

For the off state I use a negative threshold, with -1 as the default, instead of a separate boolean. A single integer is enough, because any non-negative value is a meaningful level. The check is `mWarnThreshold >= 0 && pPercent >= mWarnThreshold`, and I put it behind a public `isWarning()` so tests and callers can ask the view the same question that onDraw asks. I keep the comparison as `>=` so that a threshold of 90 already warns at exactly 90. I do not clamp the threshold. A value above 100 can still trigger, because `pPercent` itself is not clamped when stored; only the displayed text is held to 0..100. A threshold of 0 warns even at 0%, which is what a caller asking for 0 would expect.

I considered calling `paint.setColor(...)` and `paintPercent.setColor(...)` on every draw and restoring white afterwards. The code argues against that. `paint` is also passed to `drawBitmap` at the end of onDraw. `paintPercent` draws the freeable size number as well, and that number must stay white. Restoring colours mid-draw is easy to get wrong. So I add two dedicated paints, `paintWarn` and `paintPercentWarn`, built in init as copies of `paint` and `paintPercent` with only the colour changed. A copy keeps the stroke width, style, text size and shadow exactly in step with the normal paints, so a warning arc differs only in colour. Those copies use `new Paint(Paint)` from the graphics package the file already imports, so no new import is needed.

The fields `mWarnThreshold` and `mWarnColor` have field initialisers. These run right after `super(context)` and before the constructor body calls `init()`. That means `mWarnColor` already holds its default, `Color.RED`, when init creates the warning paints. The setter for the colour stores the value and pushes it into both warning paints. This follows the pattern of `redrawRect`, which updates `paintRect` in place. Like that method and `setpPercent`, neither setter schedules a redraw. The change shows on the next draw, and the javadoc says so.

In onDraw I compute `warn` once, right after the usage arc is added to `mPath`, and use it for both the arc stroke and the percentage text. That way the two always agree within a single frame. The percentage block keeps its three branches and their offsets of 39, 18 and 28 scaled units. Each branch now draws with a local `percentPaint`, which is either `paintPercentWarn` or `paintPercent`. Both have the same text size, so the existing offsets still centre the text the same way.

Here are two examples with threshold 80 and warning colour red. With `pPercent` at 85, the current code draws a white 255° arc and a white "85%". The new code draws the same 255° arc and "85%" in red, over the unchanged grey track. With `pPercent` at 50, both versions draw a white 150° arc and a white "50%", because 50 is below 80. With the default threshold of -1, `isWarning()` is false for any percentage, so even 100 draws exactly as it does today.

Existing callers are unaffected. The activity builds the view with percent 0 and size 0. It later calls `clearArc`, `setpPercent`, `setpSize`, `setPunit` and `redrawRect`, and none of those signatures or behaviours change. The tests read `getpSize()` and `getPunit()`, which are untouched. The warning stays off until someone calls `setWarnThreshold`, so nothing the activity draws now changes colour.

One edge case concerns the arc path. `mPath` accumulates arcs until `clearArc` resets it, and the whole path is stroked with one paint. So if a caller skips `clearArc`, the older arcs left in the path also take the warning colour once the current value crosses the threshold. That matches the existing advice in the `setpPercent` comment to clear first. I mention it in the new javadoc rather than changing how the path is managed, which would be a separate concern.

A similar point applies to percentages above 100. The text is held to "100%", but the arc sweep is `pPercent*3` and can exceed 300°. That is existing behaviour and I leave it alone. The warning check uses the raw `pPercent`, so a value of 120 with a threshold of 90 warns, which is correct.

The header comment at the top describes "a white arc", and that becomes incomplete once the colour can change. I extend it to mention the optional warning colour and that it is off by default, so the description of the view stays accurate. The comment next to the arc drawing gets one more sentence for the same reason.

A test should pin down four things. `isWarning()` is false by default even at 100%. After `setWarnThreshold(80)`, it is false at 79 and true at 80. `setWarnThreshold(-1)` turns it off again. `getWarnColor()` returns whatever `setWarnColor` stored. These can be checked on the view the existing test already pulls out of the layout, without inspecting pixels.

@@ -1,6 +1,8 @@
 /*
  * Draws a memory-boost card: a theme-coloured background, and a grey 300° track with a white arc
- * over it showing the in-use percentage. The percentage and its labels sit at the gauge's centre,
+ * over it showing the in-use percentage. When a warning threshold is set (it is off by default)
+ * and the percentage reaches it, the arc and the percentage text take the warning colour instead
+ * of white. The percentage and its labels sit at the gauge's centre,
  * and the amount that can be freed, with its unit, sits on the right. The constructor and setters
  * only store values. onDraw appends a new arc to mPath each time, and clearArc empties that path;
  * without it, arcs from earlier percentages stay in the drawing. redrawRect re-reads the theme
@@ -28,6 +30,13 @@
     private Context mContext;
     private final float pWidth, pHeight, pScreenRatio, pScreenRatioHeight, arcCenterX;
     private Paint paint, paintRect, paintMemory, paintPercent, paintFull, paintOpaque;
+    private Paint paintWarn, paintPercentWarn;
+    /**
+     * In-use percentage from which the arc and the percentage are drawn in mWarnColor. A
+     * negative value, the default, turns the warning off.
+     */
+    private int mWarnThreshold = -1;
+    private int mWarnColor = Color.RED;
     private RectF rectF, rect;
     private Bitmap mBitmapMemory;
     private int pPercent;
@@ -96,6 +105,13 @@
         paintPercent.setTextSize(33*pScreenRatio);
         paintPercent.setShadowLayer(1f, 0f, 3f, Color.BLACK);
 
+        // Warning paints are copies of the normal ones, so only the colour differs.
+        paintWarn = new Paint(paint);
+        paintWarn.setColor(mWarnColor);
+
+        paintPercentWarn = new Paint(paintPercent);
+        paintPercentWarn.setColor(mWarnColor);
+
         paintFull = new Paint();
         paintFull.setAntiAlias(true);
         paintFull.setColor(Color.WHITE);
@@ -134,22 +150,26 @@
 
         // draw arc, length of percent
         mPath.addArc(rectF, -280, pPercent*3);
-        // Three degrees per percent, so 100 fills the 300° track; 50 sweeps 150°.
-        canvas.drawPath(mPath, paint);
+        // Three degrees per percent, so 100 fills the 300° track; 50 sweeps 150°. Once the
+        // warning threshold is reached the arc takes the warning colour instead of white.
+        boolean warn = isWarning();
+        canvas.drawPath(mPath, warn ? paintWarn : paint);
 
         // title text
         canvas.drawText(mContext.getResources().getString(R.string.viewmemoryboost),
                 pWidth - 120 * pScreenRatio, pScreenRatioHeight * 20, paintMemory);
 
         // percent of memory in use text
+        // The percentage follows the arc into the warning colour; both paints share a text size.
+        Paint percentPaint = warn ? paintPercentWarn : paintPercent;
         if (pPercent >= 100) {
             // The shown value is held to 0..100. The left offset shrinks with the text width: 39
             // for "100%", 28 for other values and 18 for "0%".
-            canvas.drawText(Integer.toString(100) + "%", arcCenterX - 39 * pScreenRatio, pScreenRatioHeight * 75, paintPercent);
+            canvas.drawText(Integer.toString(100) + "%", arcCenterX - 39 * pScreenRatio, pScreenRatioHeight * 75, percentPaint);
         } else if (pPercent <= 0) {
-            canvas.drawText(Integer.toString(0) + "%", arcCenterX - 18 * pScreenRatio, pScreenRatioHeight * 75, paintPercent);
+            canvas.drawText(Integer.toString(0) + "%", arcCenterX - 18 * pScreenRatio, pScreenRatioHeight * 75, percentPaint);
         } else {
-            canvas.drawText(Integer.toString(pPercent) + "%", arcCenterX - 28 * pScreenRatio, pScreenRatioHeight * 75, paintPercent);
+            canvas.drawText(Integer.toString(pPercent) + "%", arcCenterX - 28 * pScreenRatio, pScreenRatioHeight * 75, percentPaint);
         }
 
         // label text
@@ -217,4 +237,37 @@
     public void setPunit(String punit) {
         this.punit = punit;
     }
+
+    /**
+     * True when the warning is on (threshold not negative) and the in-use percentage has reached
+     * the threshold.
+     */
+    public boolean isWarning() {
+        return mWarnThreshold >= 0 && pPercent >= mWarnThreshold;
+    }
+
+    public int getWarnThreshold() {
+        return mWarnThreshold;
+    }
+
+    /**
+     * Takes effect only on the next redraw. A negative value turns the warning off. The whole
+     * usage path is stroked in one colour, so call clearArc before setpPercent as usual.
+     */
+    public void setWarnThreshold(int warnThreshold) {
+        this.mWarnThreshold = warnThreshold;
+    }
+
+    public int getWarnColor() {
+        return mWarnColor;
+    }
+
+    /**
+     * Colour of the arc and percentage while warning. Takes effect only on the next redraw.
+     */
+    public void setWarnColor(int warnColor) {
+        this.mWarnColor = warnColor;
+        paintWarn.setColor(warnColor);
+        paintPercentWarn.setColor(warnColor);
+    }
 }
